The custom rain weather-pass test changes process-wide state and never puts it back. It points `fabric.gameDir` at its temporary directory, then edits and saves the config object returned by `ExperimentalConfigManager.get()`, leaving `enabled`, `rainType` and `weatherVanillaSnowEnabled` at whatever its last stage set. Any later test in the same JVM then starts from these leftovers, including a game directory that JUnit deletes. The test should restore the config values and the system property when it finishes, and it should do so even when an assertion fails partway through.

Right now the test method starts by calling `System.setProperty("fabric.gameDir", gameDir.toString())`. It boots the host and takes the config object from `ExperimentalConfigManager.get()`. It then writes to that object twice and calls `setAndSave` after each write. Nothing runs afterwards to undo any of this. The method's last statement is `assertEquals("rain 1 snow 0", weatherPass())`, so when the test passes, the config ends with `enabled` true, `rainType` 0 and `weatherVanillaSnowEnabled` false. When an earlier assertion fails, it ends with `rainType` 1 and vanilla snow on. Either way, the property still names the `@TempDir` path, and JUnit removes that directory once the class is done.

The root cause is that the test relies on two globals and treats them as its own. The system property is plainly JVM-wide. The config object very probably lives in a static singleton inside the manager, since the test changes it in place and hands the same reference back to `setAndSave`. A test that runs later and calls `get()` would therefore see the values this test left behind instead of its defaults. Its results would then depend on the order the tests run in.

My fix is to record the earlier state before touching it and restore it in a `finally` block. Before the first write, I read the old property value and the three config fields the test changes. The body of the test goes inside a `try`. The `finally` writes the three old values back to the same object, saves it once, and then restores the property. It calls `System.clearProperty` when the property was unset before and `setProperty` otherwise. Using `finally` instead of appending restore lines after the last assertion matters, because a failed assertion is exactly the case where the leftover state causes confusing failures later.

The order inside the `finally` is deliberate. The restoring `setAndSave` runs while `fabric.gameDir` still points at the temporary directory. If the manager reads the property when it saves, which is probably so, the restored file lands in the directory that is about to be deleted. It does not land in some other directory that was set earlier or in the working directory. Restoring the property before saving could leave a stray config file outside the test's sandbox.

I considered resetting to fixed defaults instead of the captured values, for example `enabled` false and `rainType` 0. I rejected that because the test does not know what the defaults are. The earlier values are the only ones it can restore faithfully. I also considered restoring the weather, but the host is a local instance booted by this test. Its weather state probably does not outlive the test, and the original weather is not known anyway.

Take two examples. First, suppose the config starts with `enabled` false, `rainType` 0 and vanilla snow on. Today, after a passing run, `get()` returns an object with `enabled` true and vanilla snow off. After the fix, the same call returns `enabled` false, `rainType` 0 and vanilla snow on. Second, suppose the first assertion fails. Today the object is left with `rainType` 1 and `enabled` true. After the fix, the `finally` still writes back the original three values and restores the property.

The assertions themselves do not change. The three expected strings, "rain 0 snow 1", "rain 1 snow 1" and "rain 1 snow 0", keep their order. The config writes and weather commands between them are the same, just nested one level deeper inside the `try`. Nothing about how `weatherPass` builds its state or finds and invokes `shine$renderCustomRain` is affected. The captured values are typed as `boolean`, `int` and `boolean` to match the literals the test already assigns to those fields.

Two comments need updating. The class header says the config object is edited and saved before each stage, and it should now also say that the earlier values and the game directory property are put back at the end. The comment above `ExperimentalConfigManager.get()` says the object is edited and saved again further down, and it should explain why the earlier values are written back. The new property handling gets a short comment of its own.

@@ -2,7 +2,8 @@
  * Checks which vanilla weather columns the custom rain hook removes under three combinations of
  * config and weather. It calls the hook by reflection on an anonymous instance of the mixin class,
  * after filling its levelRenderState field. The config object is edited and saved before each
- * stage, and weather changes go through host commands. Every weatherPass call builds a fresh state
+ * stage, and weather changes go through host commands. Its earlier values and the fabric.gameDir
+ * property are put back when the test ends, pass or fail. Every weatherPass call builds a fresh state
  * holding one rain and one snow column, so each count reads 1 when that column was kept and 0 when
  * it was removed.
  */
@@ -32,30 +33,51 @@
 
 	@Test
 	void weatherPassDropsVanillaRainOnlyForCustomRealRainAndSnowOnlyWhenVanillaSnowIsOff() throws Exception {
+		// The previous game directory is put back once the test is done, so later tests in this
+		// JVM do not keep pointing at this test's temporary directory.
+		String previousGameDir = System.getProperty("fabric.gameDir");
 		System.setProperty("fabric.gameDir", gameDir.toString());
 		ExampleHost host = ExampleHost.boot(System.out);
-		// This same object is edited and saved again further down.
+		// This same object is edited and saved again further down. Its earlier values are written
+		// back at the end, since the object from get() may be shared with other tests.
 		ExperimentalConfig config = ExperimentalConfigManager.get();
-		config.enabled = true;
-		config.rainType = 1;
-		config.weatherVanillaSnowEnabled = true;
-		ExperimentalConfigManager.setAndSave(config);
+		boolean previousEnabled = config.enabled;
+		int previousRainType = config.rainType;
+		boolean previousVanillaSnow = config.weatherVanillaSnowEnabled;
+		try {
+			config.enabled = true;
+			config.rainType = 1;
+			config.weatherVanillaSnowEnabled = true;
+			ExperimentalConfigManager.setAndSave(config);
 
-		host.handle("weather rain");
-		// With rainType 1 while raining, the rain column is removed; snow stays because vanilla
-		// snow is enabled.
-		assertEquals("rain 0 snow 1", weatherPass());
-		host.handle("weather clear");
-		// Clear weather keeps the rain column even with the custom rain type set.
-		assertEquals("rain 1 snow 1", weatherPass());
+			host.handle("weather rain");
+			// With rainType 1 while raining, the rain column is removed; snow stays because vanilla
+			// snow is enabled.
+			assertEquals("rain 0 snow 1", weatherPass());
+			host.handle("weather clear");
+			// Clear weather keeps the rain column even with the custom rain type set.
+			assertEquals("rain 1 snow 1", weatherPass());
 
-		config.rainType = 0;
-		config.weatherVanillaSnowEnabled = false;
-		ExperimentalConfigManager.setAndSave(config);
-		host.handle("weather rain");
-		// With rainType 0, vanilla rain is kept; with vanilla snow off, the snow column is
-		// removed.
-		assertEquals("rain 1 snow 0", weatherPass());
+			config.rainType = 0;
+			config.weatherVanillaSnowEnabled = false;
+			ExperimentalConfigManager.setAndSave(config);
+			host.handle("weather rain");
+			// With rainType 0, vanilla rain is kept; with vanilla snow off, the snow column is
+			// removed.
+			assertEquals("rain 1 snow 0", weatherPass());
+		} finally {
+			// The config is saved back while the temporary game directory is still set; only then
+			// is the property restored.
+			config.enabled = previousEnabled;
+			config.rainType = previousRainType;
+			config.weatherVanillaSnowEnabled = previousVanillaSnow;
+			ExperimentalConfigManager.setAndSave(config);
+			if (previousGameDir == null) {
+				System.clearProperty("fabric.gameDir");
+			} else {
+				System.setProperty("fabric.gameDir", previousGameDir);
+			}
+		}
 	}
 
 	/** Runs the HEAD hook of LevelRenderer.addWeatherPass; returns the columns left for vanilla to draw. */
